The subscription form forgets what the user has picked when Android destroys the activity and creates it again, for example after a rotation or after the process is reclaimed in the background. A new subscription starts over, and an edited one can fall back to the values it was opened with. If a chooser is open at that moment, it comes back without its options and no longer updates the form. A recreated form should show the choices made so far, and an open chooser should keep working. A normal first launch must behave as it does today.

The form keeps its working data in one place, the presenter's `editableSubscribeItem`. The chooser listeners write `house_type` and `house_source` into that object and then call `showData`. Nothing writes the object into the saved instance state. `initData` receives `savedInstanceState`, but it calls `parseInitialData()` without passing it on, so a recreated activity is set up exactly like a first launch.

For a new subscription the loss is complete. `parseInitialData` only touches the presenter when the `"update"` extra is true, and otherwise the item stays whatever the presenter holds. The presenter is probably built afresh for each activity instance, so after recreation it holds a fresh item. `ImportResourceActivity` and `SubscribeSettingActivity` both open the form this way, with no extras, so this is an ordinary path.

For an edited subscription the outcome depends on how the activity was destroyed. `parseInitialData` reads `"subscribeItem"` from the Intent and hands that object to the presenter. On a rotation the process survives and the Intent may still hold the same, already modified object, so the choices may happen to survive. After process death the system delivers the Intent as it was first sent, and the choices are gone. I do not want correctness to depend on that accident.

Take an edit of a subscription whose `house_type` is 0, which is the code for "出售". The user picks "出租", so the listener stores 1. The user then switches to another app and the process is killed. On return, the present lines read the Intent again and put an item with `house_type` 0 back into the presenter. With the new lines the Intent is still read first, but the saved item with `house_type` 1 then replaces it, and `showData` draws from that.

For a new subscription, suppose the user picks "个人房源", which stores `house_source` 0, and then rotates the device. Today `"update"` is false, so `parseInitialData` does nothing and the 0 is lost along with the old presenter. With the change, the item with `house_source` 0 comes out of the saved state and goes into the new presenter. Restoring must therefore happen outside the `isUpdate` branch, because this case needs it most.

I save the whole `SubscribeItem` rather than its separate fields. The item already travels as a Serializable extra, so `putSerializable` puts no new demand on the class. It also keeps everything the item carries, including whatever identifies the subscription being edited. Saving only the two codes and the community would mean rebuilding an item by hand, and this activity would have to be extended whenever the form gained a field.

The update flag does not need saving. It comes from the `"update"` extra, and the Intent is delivered again on recreation, so `parseInitialData` still sets `updateFlag` as it does now. Reading the Intent before the saved state gives a clear order: the Intent says which kind of form this is, and the saved state says how far the user has got. If nothing was saved, the values from the Intent stand.

The restored value is read with a safe cast, while the existing cast of the Intent extra stays strict. A missing `"subscribeItem"` in an update Intent is a caller's mistake, and I leave that behaviour alone. A missing value in the saved state is legitimate, because `onSaveInstanceState` writes nothing when the presenter has no item. In that case the form should simply continue with what it already has.

Restoring the item alone would leave a second fault. Each chooser is shown through `supportFragmentManager` under a tag, so it is probably a dialog fragment that the FragmentManager recreates by itself. Its title, options, selected label and listener are handed over through setters on the object built in `showTypeChooser` or `showHouseTypeChooser`. A recreated chooser does not go through those methods, so it probably has no options, and it certainly has no listener belonging to the new activity.

The simplest answer would be to dismiss a chooser left over from the earlier instance, but then a rotation would close something the user was in the middle of using. Finding it by its tag and configuring it again is barely more work. To do that without copying the labels and the code mapping, I separate the configuration of each chooser from showing it. The same configuration then serves a new chooser and a restored one, and the two cannot drift apart.

The order within `initData` matters. The chooser configuration reads `localHouseTypeDes` or `localHouseSourceTypeDes` to decide which label to preselect, so the item has to be in the presenter first. I therefore reattach after `parseInitialData`. At that point fragments are restored, but their views are normally created only when the activity starts, so the options should arrive in time. It still has to be checked that `CommonChooser` does not read them earlier, in its own `onCreate`.

The tags now matter beyond the call to `show`, since a lookup has to use exactly the same string. I give each tag a private constant and keep the present values, "租售类型" and "房屋类型". The titles happen to have the same text but serve a different purpose, so they stay as literals in the configuration. The labels, the codes 3, 0 and 1, and the fallback to "不限" for an empty description are carried over unchanged.

On a first launch `savedInstanceState` is null, so no item is restored and no chooser is looked up. Both `open` functions keep their signatures and extras, so callers notice nothing. One limit remains: if this activity is destroyed while the community search is on top, the chosen community probably arrives as an event with nobody listening. That depends on how the search screen delivers its result, and it is a separate matter.

A test should recreate the activity in both modes. For a new form, it should pick "个人房源", recreate, and expect `house_source` 0 in the new presenter's item. For an edit opened with `house_type` 0, it should pick "出租", recreate from a freshly parcelled Intent, and expect 1 with `updateFlag` still true. A third case should recreate with a chooser open, pick a label, and expect the code to reach the new presenter's item. A first launch should still show the values from the Intent.

@@ -4,6 +4,8 @@
  * choice into that item and then redraws the fields from it with showData. The two choosers map
  * their labels to numeric codes. A community picked in SearchCommunityActivity comes back through
  * an EventBus tag, and the subscribe button hands the item to the presenter's addOrUpdate.
+ * The item is also kept in the saved instance state, so a recreated activity goes on with the
+ * choices made so far, and a chooser that was open at that moment is connected to it again.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -54,9 +56,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Must run before showData, because showData reads the item that this step places in the
-        // presenter.
-        parseInitialData()
+        // Must run before reattachChoosers and showData, because both read the item that this step
+        // places in the presenter.
+        parseInitialData(savedInstanceState)
+
+        // Only a recreated activity can have a chooser left over from its earlier instance.
+        if (savedInstanceState != null) {
+            reattachChoosers()
+        }
 
         setClickListener()
 
@@ -67,9 +74,11 @@
 
     /**
      * Only when the "update" extra is true are the flag and the "subscribeItem" extra copied into
-     * the presenter; otherwise editableSubscribeItem keeps whatever the presenter already holds.
-     */
-    private fun parseInitialData() {
+     * the presenter. An item found in the saved state then takes precedence in both modes, because
+     * it holds the choices made before the activity was recreated. With neither of them,
+     * editableSubscribeItem keeps whatever the presenter already holds.
+     */
+    private fun parseInitialData(savedInstanceState: Bundle?) {
 
         //true-存在待编辑数据  false-不存在  没有编辑数据就是新建数据
         val isUpdate = intent.getBooleanExtra("update", false)
@@ -78,6 +87,31 @@
             // A non-null cast, so an update Intent without a "subscribeItem" extra throws here.
             mPresenter?.editableSubscribeItem = intent.getSerializableExtra("subscribeItem") as SubscribeItem
         }
+
+        // A safe cast, because nothing is saved when the presenter had no item.
+        val restoredItem = savedInstanceState?.getSerializable(STATE_SUBSCRIBE_ITEM) as? SubscribeItem
+        if (restoredItem != null) {
+            mPresenter?.editableSubscribeItem = restoredItem
+        }
+    }
+
+
+    /**
+     * The FragmentManager brings back a chooser that was open when the activity was destroyed, but
+     * not the options and the listener that were set on it. This sets them again, so that the
+     * chooser writes into the item of the current presenter.
+     */
+    private fun reattachChoosers() {
+
+        val typeChooser = supportFragmentManager.findFragmentByTag(TAG_TYPE_CHOOSER) as? CommonChooser
+        if (typeChooser != null) {
+            configureTypeChooser(typeChooser)
+        }
+
+        val houseTypeChooser = supportFragmentManager.findFragmentByTag(TAG_HOUSE_TYPE_CHOOSER) as? CommonChooser
+        if (houseTypeChooser != null) {
+            configureHouseTypeChooser(houseTypeChooser)
+        }
     }
 
     /**
@@ -98,6 +132,19 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+
+    /**
+     * Saves the item with all choices made so far. The update flag is not saved, because it is read
+     * from the Intent again, which the system delivers to the recreated activity as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPresenter?.editableSubscribeItem?.let {
+            outState.putSerializable(STATE_SUBSCRIBE_ITEM, it)
+        }
     }
 
 
@@ -147,18 +194,29 @@
 
 
     /**
+     * Shows a new chooser under the tag by which reattachChoosers finds it after a recreation.
+     */
+    private fun showTypeChooser() {
+        val chooser = CommonChooser()
+        configureTypeChooser(chooser)
+        chooser.show(supportFragmentManager, TAG_TYPE_CHOOSER)
+    }
+
+
+    /**
+     * Sets the content and the listener of a new or a restored chooser.
+     *
      * Maps "不限" to house_type 3, "出售" to 0 and any other label ("出租") to 1; an empty or null
      * current description preselects "不限".
      */
-    private fun showTypeChooser() {
+    private fun configureTypeChooser(chooser: CommonChooser) {
         val options = java.util.ArrayList<String>()
         options.add("不限")
         options.add("出售")
         options.add("出租")
 
        val selectedType = mPresenter?.editableSubscribeItem?.localHouseTypeDes
-        val chooser = CommonChooser()
-                .setTitle("租售类型")
+        chooser.setTitle("租售类型")
                 .setSelectedItem(if (selectedType.isNullOrEmpty()) "不限" else selectedType)
                 .setItemList(options)
                 .setOnSelectedListener { title ->
@@ -167,24 +225,33 @@
                     }
                     showData()
                 }
-
-        chooser.show(supportFragmentManager, "租售类型")
-    }
-
-
-    /**
+    }
+
+
+    /**
+     * Shows a new chooser under the tag by which reattachChoosers finds it after a recreation.
+     */
+    private fun showHouseTypeChooser() {
+        val chooser = CommonChooser()
+        configureHouseTypeChooser(chooser)
+        chooser.show(supportFragmentManager, TAG_HOUSE_TYPE_CHOOSER)
+    }
+
+
+    /**
+     * Sets the content and the listener of a new or a restored chooser.
+     *
      * Same scheme for house_source: "不限" gives 3, "个人房源" gives 0, and anything else ("经纪人房源")
      * gives 1.
      */
-    private fun showHouseTypeChooser() {
+    private fun configureHouseTypeChooser(chooser: CommonChooser) {
         val options = java.util.ArrayList<String>()
         options.add("不限")
         options.add("个人房源")
         options.add("经纪人房源")
 
         val selectedType = mPresenter?.editableSubscribeItem?.localHouseSourceTypeDes
-        val chooser = CommonChooser()
-                .setTitle("房屋类型")
+        chooser.setTitle("房屋类型")
                 .setSelectedItem(if (selectedType.isNullOrEmpty()) "不限" else selectedType)
                 .setItemList(options)
                 .setOnSelectedListener { title ->
@@ -193,8 +260,6 @@
                     }
                     showData()
                 }
-
-        chooser.show(supportFragmentManager, "房屋类型")
     }
 
 
@@ -232,6 +297,19 @@
 
     companion object {
 
+        /**
+         * Key of the edited item in the saved instance state.
+         */
+        private const val STATE_SUBSCRIBE_ITEM = "state_subscribe_item"
+
+        /**
+         * Fragment tags of the two choosers; showing a chooser and finding it again after a
+         * recreation must use the same tag.
+         */
+        private const val TAG_TYPE_CHOOSER = "租售类型"
+        private const val TAG_HOUSE_TYPE_CHOOSER = "房屋类型"
+
+
         fun open(context: Context) {
 
             val intent = Intent(context, SubscribeAddActivity::class.java)
